Once an activity finishes or is destroyed, the lifecycle tracker keeps reporting it as the current activity until the garbage collector clears the weak reference. Ad code can then act on a dead activity. The current activity should only ever be a live one that is not finishing.

In the API 14+ tracker, `currentActivity` is a `WeakReference` that is replaced in `onActivityResumed`. Otherwise it is only set when it is null, in `register`, `onActivityCreated` and `onActivityStarted`. Nothing resets it when that activity goes away. `onActivityDestroyed` only forwards the event to listeners. `getCurrentActivity` returns whatever the reference still holds.

Take an app whose only activity A finishes. A is paused, stopped and destroyed, but `getCurrentActivity` keeps returning A until a GC happens. The same holds in the window between `finish()` and destruction. Callers that attach ad views or start UI from that activity end up using a finishing or destroyed window. The stale, non-null reference also keeps `onActivityCreated` and `onActivityStarted` from adopting the next activity as current, because both only act when `currentActivity` is null.

I fix this in two places. First, `getCurrentActivity` returns null when the referenced activity reports `isFinishing()`. Second, `onActivityDestroyed` drops the reference when it points at the destroyed activity. If another activity in `startedActivities` is still alive and not finishing, the reference moves to that one instead of going to null. I prefer this to simply nulling, because a visible activity can otherwise go unreported until its next resume. If several candidates are started, the pick is arbitrary, since `startedActivities` is a `WeakHashMap`. In practice there is at most one.

Locking follows what already exists. The started map is read under `synchronized (this)`. The reference is swapped under the `ActivityLifecycleTracker.class` lock, as `onActivityCreated` does. The two locks are taken one after the other, never nested.

A normal back navigation is unaffected. When B finishes over A, A resumes first and becomes current, so B's destruction finds no match and leaves A alone. A test should cover three cases: after the last activity is destroyed, the tracker returns null; a finishing activity is never returned; and after destruction, a newly created activity becomes current through `onActivityCreated`.

@@ -226,6 +226,10 @@
                 flowCheck = flowIndex + 115;
                 flowIndexNext2 = flowCheck % 128;
                 activity = this.currentActivity.get();
+                // A finishing activity is about to go away and must not be handed out.
+                if (activity != null && activity.isFinishing()) {
+                    activity = null;
+                }
                 flowCheck = flowIndex + 17;
                 flowIndexNext2 = flowCheck % 128;
             }
@@ -385,6 +389,20 @@
         public final void onActivityDestroyed(Activity activity) {
             LogUtils.LogDebug((decryptString(0, '\u69dc', 37)).intern(), (decryptString(412, '\u0000', 20)).intern() + activity);
             try {
+                Activity replacement = null;
+                synchronized (this) {
+                    for (Activity started : startedActivities.keySet()) {
+                        if (started != activity && !started.isFinishing()) {
+                            replacement = started;
+                            break;
+                        }
+                    }
+                }
+                synchronized (ActivityLifecycleTracker.class) {
+                    if (currentActivity != null && currentActivity.get() == activity) {
+                        currentActivity = replacement != null ? new WeakReference<>(replacement) : null;
+                    }
+                }
                 Iterator<AppStateCallbacks> iterator = snapshotListeners().iterator();
                 int flowTemp = flowIndexNext2 + 5;
                 flowIndex = flowTemp % 128;
